The save-and-reopen tests only ever use a 500 × 400 landscape page. If the editor dropped the stored page size on open, or swapped width and height, a landscape page of that size could still pass, and nothing checks that a page size comes back from an autosaved file either. I want the page size covered as part of the round trip. That means a case with a portrait page of a different size, saved and reopened, whose saved file also carries a preview that actually decodes. Page size is part of what a saved drawing must restore.

Today the only place the page size is checked after a round trip is in f1SaveAsAndReopenEveryShape. After reopen it asserts that doc().getPageWidth() is 500 and doc().getPageHeight() is 400, each within 0.01f. Every test in the class opens its project with openNewProject(500, 400). So a single landscape size is the whole coverage.

That leaves two gaps. First, if the open path ignored the stored size and fell back to whatever a fresh document gets, the check would only catch it if that fallback differs from 500 × 400, and I can't rule that out from here. Second, if width and height were swapped on either the write or the read side, a landscape-only test says little about it unless the swap happens to change the numbers. A portrait page with unrelated numbers, 300 × 600, catches both. A swap reads back as 600 × 300, and a fallback to a default would almost certainly not be 300 × 600.

The autosave test f2EditsAreAutosavedIntoTheOpenFile has a related gap. Its final reopen(uri) proves the shapes came from the autosaved file, but nothing says the autosave kept the page size. Autosave probably rewrites the whole Project line of data.dat along with the shapes. One assertion after that last reopen covers it.

Rather than repeat two assertEquals calls with a delta in three places, I'll add a small helper, assertPage(width, height). It checks doc().getPageWidth() and doc().getPageHeight() with the same 0.01f tolerance the f1 test uses now, and gives each check a message, "page width" or "page height", so a failure says which side was wrong. The f1 check keeps the same values and tolerance and only gains those messages, so nothing is loosened. Passing 500 as an int into the float parameter is the same widening the current call already does.

The new case, f1SaveAsKeepsAPortraitPage, opens a 300 × 600 project and asserts the size right away. That assertion matters: if openNewProject itself didn't honour the size, the later check after reopen would be meaningless. The case then draws one rectangle with the same draw helper the other tests use, saves it as "portrait" through saveAs, and checks the title. It reads data.dat through the existing dataLines helper. For one shape, data.dat should hold three lines: Project, Layer, the rectangle. The first line must parse as JSON with a "Project" key, and the third must equal the in-memory readData line. Then it reopens getUriOpenSave() and asserts 300 × 600 again, the same shape line, and that the shape is a Retangulo.

I considered drawing every shape again in this case. drawEveryShape is long and its steps are tied to a 500 × 400 page. The tap at (200, 340) that hits the masked rectangle, for instance, assumes that layout, so reusing it on a portrait page could fail for reasons unrelated to page size. One rectangle is enough, because the case is about the page, not the shapes.

The preview is the other half of the case. f1 only checks that an entry named preview.jpg exists; a zero-length or corrupt entry would pass. I'll add a static helper, previewOf(File). It opens the .crd as a ZipFile and returns null when there is no preview.jpg entry. Otherwise it returns BitmapFactory.decodeStream over that entry's stream, so it is null when the bytes don't decode. The new case asserts the result is non-null with positive width and height. That needs an import of android.graphics.BitmapFactory next to the existing Bitmap import. I deliberately don't assert that the preview is taller than wide. The preview is probably rendered from the page, but it could include margins or be scaled into a fixed box, and I don't want the test to rest on that guess.

Using dataLines here rather than copying f1's inline zip reading is fine. dataLines returns null on any failure, and the case wraps it in assertNotNull with the file name as the message, so an unreadable file fails clearly instead of throwing a NullPointerException at size(). saveAs has already waited until the saved file is nonempty and byte-equal to the temp copy, so the zip is complete by the time it is read.

For an example, take the portrait case as written. Right after openNewProject(300, 600), assertPage(300, 600) expects width 300 and height 600. If open swapped the dimensions, the reopened document would report width 600 and fail with the "page width" message, expected 300.0 but was 600.0. In f1 the same input, a 500 × 400 page, is checked exactly as before: 500 ± 0.01 and 400 ± 0.01, now with messages.

A correct editor should pass every assertion, so these changes add coverage without changing what the existing tests expect. The autosave test's closing assertPage(500, 400) runs after the second reopen. That reopen reads the file autosave wrote, so it pins down that autosave keeps the Project line's page size along with the shapes.

@@ -20,6 +20,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
@@ -158,6 +159,20 @@
 
     private Formas shapes() {
         return doc().getLayers().getFormasAllLayers();
+    }
+
+    /** The open document's page size, in the units openNewProject takes, each side within 0.01. */
+    private void assertPage(float width, float height) {
+        assertEquals("page width", width, doc().getPageWidth(), 0.01f);
+        assertEquals("page height", height, doc().getPageHeight(), 0.01f);
+    }
+
+    /** preview.jpg of a .crd, decoded; null when the entry is missing or its bytes don't decode. */
+    private static Bitmap previewOf(File crd) throws IOException {
+        try (ZipFile zip = new ZipFile(crd)) {
+            if (zip.getEntry("preview.jpg") == null) return null;
+            return BitmapFactory.decodeStream(zip.getInputStream(zip.getEntry("preview.jpg")));
+        }
     }
 
     private static List<String> lines(Formas formas) {
@@ -380,8 +395,7 @@
         reopen(activity.getUriOpenSave());
         Formas back = shapes();
         assertEquals(before, lines(back));
-        assertEquals(500, doc().getPageWidth(), 0.01f);
-        assertEquals(400, doc().getPageHeight(), 0.01f);
+        assertPage(500, 400);
         assertEquals(2, ((GroupForma) back.get(0)).getFormas().size());
         // Index 1 is the rectangle holding the circle as its mask.
         assertEquals(1, back.get(1).getFormasMask().size());
@@ -405,6 +419,35 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    // F1: a portrait page of another size keeps its size through save and reopen, and the saved
+    // file carries a preview that decodes
+    @Test
+    public void f1SaveAsKeepsAPortraitPage() throws Exception {
+        openNewProject(300, 600);
+        // Checked before drawing, so the check after reopen can't pass on a size never applied.
+        assertPage(300, 600);
+        draw(R.id.tool_rectangle_toolbox, 20, 20, 120, 80);
+        List<String> before = lines(shapes());
+        assertEquals(1, before.size());
+
+        File saved = saveAs("portrait");
+        assertEquals("portrait", doc().getTitle());
+        List<String> data = dataLines(saved);
+        assertNotNull("data.dat of " + saved, data);
+        assertEquals(3, data.size());  // project, layer and the one rectangle
+        assertTrue(new JSONObject(data.get(0)).has("Project"));
+        assertEquals(before, data.subList(2, 3));
+        Bitmap preview = previewOf(saved);
+        assertNotNull("preview.jpg of " + saved, preview);
+        assertTrue(preview.getWidth() > 0 && preview.getHeight() > 0);
+
+        reopen(activity.getUriOpenSave());
+        // A swapped page would read back as 600 × 300 and fail on the width.
+        assertPage(300, 600);
+        assertEquals(before, lines(shapes()));
+        assertTrue(shapes().get(0) instanceof Retangulo);
     }
 
     // F2: the editor's worker threads end with it, so a re-created editor leaves none behind
@@ -470,5 +513,7 @@
         reopen(uri);
         assertEquals(edited, lines(shapes()));
         assertTrue(shapes().get(1) instanceof Retangulo);
+        // The autosave kept the page size along with the shapes.
+        assertPage(500, 400);
     }
 }
